The linear bar in DrawIndicatorSegments can only run one way: the four fraction states are always measured from the same edge, so both indicators always travel in the same direction. A screen that wants the bar to run the other way, for example to show a download next to an upload, has to work out mirrored states itself. Let whoever builds the bar ask for it to run in the opposite direction, with indicators, track pieces and gaps forming an exact mirror image. Bars built the way they are today must look exactly as they do now.

The class turns four fraction states into up to five strokes, and each stroke goes straight to IndicatorDrawer.drawSegment with its two fractions as computed. Nothing between the states and that call knows about a direction. A fraction of 0.3 therefore always means the same spot along the bar, and the constructor takes a cap, a gap, two colours and four states, none of which can turn the picture around.

A caller could get the effect from outside, but it is awkward. Mirroring the picture means replacing every fraction f by 1 - f, and that also swaps the order of the ends and of the two indicators. The caller would have to hand in one minus secondaryEnd as primaryStart, one minus secondaryStart as primaryEnd, and so on for all four, as states that keep following the originals. That is easy to get wrong, and the knowledge of which state plays which part belongs here.

I could do that same swap inside invoke, reading the states into mirrored locals first. I prefer not to. The guards and the gap arithmetic are written in terms of the original fractions, and so are the comments beside them. If the mirroring happens at the last moment, just before the stroke is painted, all of that stays valid as it stands. The decision whether a piece is drawn at all is then also the same in both directions, which is what a mirror image requires.

So I want one private helper, drawPiece, with the same parameters as the calls use today. It mirrors both fractions when the new reversed flag is set and then passes everything on to IndicatorDrawer.drawSegment. All five strokes have to go through it: two indicators and three track pieces. Missing one would leave a single piece on the wrong side, most likely painted over another, so this is the part to check with care. The colour, height and cap go through the helper untouched.

Mirroring turns around the order of the two arguments, so I checked whether that is acceptable. The indicator strokes already pass the larger fraction first, since the second one is only painted when secondaryStart minus secondaryEnd is positive. The track piece after the first indicator passes the smaller one first, ending at 1.0F. Both orders are therefore in use already, and I see no need to swap the arguments back after mirroring. After mirroring, indicators go low to high and that track piece goes high to low.

Take primaryStart at 0.5, primaryEnd at 0.3 and a gap of 0.04. Today the track after the first indicator is painted from 0.54 to 1 and the indicator from 0.5 to 0.3. With the flag off, the new lines pass exactly those numbers. With it on, the track is painted from 0.46 to 0 and the indicator from 0.5 to 0.7, give or take float rounding. The space between 0.46 and 0.5 is still 0.04, so the gap keeps its width and merely sits on the other side of the indicator.

The edges behave as well. When primaryStart is 0 the first track piece covers 0 to 1 today, and mirrored it covers 1 to 0, which is the same full bar. The last track piece starts at 0.0F, and mirrored it starts at 1, so it still touches the edge without a gap. When primaryStart reaches 0.96 with that same gap, the first track piece disappears in both directions, because the guard looks at the unmirrored value.

For construction I keep the present eight-argument constructor with its parameter types and order, and let it delegate with false. A second constructor takes the same arguments followed by the flag. Existing code then compiles and draws as before. I make the flag a plain final boolean and not another state, because direction is a property of how the bar is set up, while the states are what changes from frame to frame. One thing still has to be checked: IndicatorDrawer.drawSegment probably takes the layout direction into account by itself. If so, the flag flips the bar relative to that direction, which is a sensible meaning, and the comment should speak of the opposite direction and not of left or right.

A test should record the strokes that reach the drawing scope for one set of states, once with each setting. With the flag off, the eight-argument and nine-argument constructors should give identical strokes. With it on, there should be the same number of strokes with the same colours in the same order, and every position should be mirrored about the middle of the bar. The sets worth covering are one with both indicators in the open, one with primaryStart at 0, and one with secondaryEnd at 1.

@@ -3,6 +3,10 @@
  * strokes through IndicatorDrawer.drawSegment: track pieces in trackColor and two indicator pieces
  * in indicatorColor. A gap of gapFraction separates each track piece from the indicators beside
  * it. The states are read at draw time, so their current values decide every frame.
+ *
+ * When reversed is set, the finished bar is mirrored: every stroke is painted at one minus its
+ * fractions, so the indicators travel in the opposite direction. The states keep their meaning and
+ * need no change by the caller.
  */
 package unnamed;
 
@@ -15,8 +19,19 @@
     public final long indicatorColor;
     public final ReadableState secondaryStart;
     public final ReadableState secondaryEnd;
+    // true paints the mirror image of the bar
+    public final boolean reversed;
 
+    // Builds a bar that runs in the normal direction.
     public DrawIndicatorSegments(int strokeCap, float gapSize, Dimens primaryStart, long trackColor, Dimens primaryEnd, long indicatorColor, Dimens secondaryStart, Dimens secondaryEnd) {
+        this(strokeCap, gapSize, primaryStart, trackColor, primaryEnd, indicatorColor, secondaryStart, secondaryEnd, false);
+    }
+
+    // Builds a bar that runs in the opposite direction when reversed is true. The four states are
+    // given exactly as for a normal bar; the mirroring happens when the strokes are painted.
+    public DrawIndicatorSegments(int strokeCap, float gapSize, Dimens primaryStart, long trackColor, Dimens primaryEnd, long indicatorColor, Dimens secondaryStart, Dimens secondaryEnd,
+            boolean reversed) {
+        this.reversed = reversed;
         this.strokeCap = strokeCap;
         this.gapSize = gapSize;
         this.primaryStart = primaryStart;
@@ -48,7 +63,7 @@
         // primaryStart is 0. Example: primaryStart 0.5 with gap 0.04 draws 0.54 to 1, and nothing
         // is drawn once primaryStart reaches 0.96.
         if (start < 1.0F - gapFraction) {
-            IndicatorDrawer.drawSegment(drawScope, ((Number) primaryStart.getValue()).floatValue() > 0.0F ? ((Number) primaryStart.getValue()).floatValue() + gapFraction : 0.0F,
+            drawPiece(drawScope, ((Number) primaryStart.getValue()).floatValue() > 0.0F ? ((Number) primaryStart.getValue()).floatValue() + gapFraction : 0.0F,
                     1.0F, trackColor, height, strokeCap);
         }
         float start2 = ((Number) primaryStart.getValue()).floatValue();
@@ -58,14 +73,14 @@
         // The first indicator is painted between primaryStart and primaryEnd only when
         // primaryStart is larger than primaryEnd.
         if (length > 0.0F) {
-            IndicatorDrawer.drawSegment(drawScope, ((Number) primaryStart.getValue()).floatValue(), ((Number) primaryEnd.getValue()).floatValue(), indicatorColor, height, strokeCap);
+            drawPiece(drawScope, ((Number) primaryStart.getValue()).floatValue(), ((Number) primaryEnd.getValue()).floatValue(), indicatorColor, height, strokeCap);
         }
         float end = ((Number) primaryEnd.getValue()).floatValue();
         ReadableState secondaryStart = this.secondaryStart;
         // Track between the two indicators runs from secondaryStart plus the gap up to primaryEnd
         // minus the gap. An end at 0 or 1 touches the bar's edge without a gap.
         if (end > gapFraction) {
-            IndicatorDrawer.drawSegment(drawScope, ((Number) secondaryStart.getValue()).floatValue() > 0.0F ? ((Number) secondaryStart.getValue()).floatValue() + gapFraction : 0.0F,
+            drawPiece(drawScope, ((Number) secondaryStart.getValue()).floatValue() > 0.0F ? ((Number) secondaryStart.getValue()).floatValue() + gapFraction : 0.0F,
                     ((Number) primaryEnd.getValue()).floatValue() < 1.0F ? ((Number) primaryEnd.getValue()).floatValue() - gapFraction : 1.0F, trackColor,
                     height, strokeCap);
         }
@@ -74,15 +89,27 @@
         // The second indicator uses the same rule as the first, between secondaryStart and
         // secondaryEnd.
         if (secondStart - ((Number) secondaryEnd.getValue()).floatValue() > 0.0F) {
-            IndicatorDrawer.drawSegment(drawScope, ((Number) secondaryStart.getValue()).floatValue(), ((Number) secondaryEnd.getValue()).floatValue(), indicatorColor, height, strokeCap);
+            drawPiece(drawScope, ((Number) secondaryStart.getValue()).floatValue(), ((Number) secondaryEnd.getValue()).floatValue(), indicatorColor, height, strokeCap);
         }
         // Track before the second indicator runs from 0 to secondaryEnd minus the gap, or to 1
         // when secondaryEnd is at least 1.
         if (((Number) secondaryEnd.getValue()).floatValue() > gapFraction) {
-            IndicatorDrawer.drawSegment(drawScope, 0.0F,
+            drawPiece(drawScope, 0.0F,
                     ((Number) secondaryEnd.getValue()).floatValue() < 1.0F ? ((Number) secondaryEnd.getValue()).floatValue() - gapFraction : 1.0F, trackColor,
                     height, strokeCap);
         }
         return Unit.INSTANCE;
     }
+
+    // Paints one stroke of the bar. The fractions are those of a normal bar; all five strokes go
+    // through here so that a reversed bar is mirrored as a whole, gaps included.
+    private void drawPiece(DrawScope drawScope, float startFraction, float endFraction, long color, float height, int strokeCap) {
+        if (this.reversed) {
+            // Example: the track piece from 0.54 to 1 is painted from 0.46 to 0. The order of the
+            // two ends turns around, which is fine as strokes are painted in either order.
+            startFraction = 1.0F - startFraction;
+            endFraction = 1.0F - endFraction;
+        }
+        IndicatorDrawer.drawSegment(drawScope, startFraction, endFraction, color, height, strokeCap);
+    }
 }
